Tapping the contact phone line on the merchant detail page can open an empty chooser. When the merchant has no phone numbers, or the detail has not loaded yet, a blank dialog appears with nothing to dial. If the detail reply arrives more than once, the chooser can also list every number twice.

The tap should show a short "no contact number" message when there is nothing to dial. The chooser should list exactly the numbers from the latest reply.

The tap handler on `tv_phone` decides whether to open the dial chooser by testing `TextUtils.isEmpty(tvPhone.getText())`. That test is the wrong signal. `getDetail` always sets the text to "联系电话:" followed by the joined numbers, so after any reply the text is at least the label. The check therefore never fails. Take a merchant whose `getUser_phone()` is an empty list: the label reads "联系电话:", `arrayAdapter` holds no rows, and the user gets an empty dialog. Before the first reply, `phone` is the empty list created in `initViewProperty`. Whether the dialog opens then depends only on the layout's default text for the view.

The second weakness is in how `arrayAdapter` is filled. `getDetail` replaces `phone` with the new list but only ever calls `arrayAdapter.add`, never clears it. If `getDetail` runs twice against the same adapter, for example after a reload through the presenter, a reply of [a, b] leaves five rows for a later reply of [a, b, c]: a, b, a, b, c. The chooser then shows stale and duplicate numbers. Its row index no longer matches `phone`, so picking the fourth row asks `phone.get(3)` on a three-element list and crashes. The field comment promises that the two stay index-aligned, and today that holds only for the first reply.

For the tap, the condition should rest on the data that is actually dialed, which is `phone`. If it is empty, I show a toast through the `showToast` already used for the favorite messages and return. Otherwise I open the same dialog as before. I considered deriving emptiness from `arrayAdapter.getCount()`. However, the click listener indexes `phone`, so `phone` is the list that has to be non-empty. I could also have changed how the label is built so the text check worked, but the visible label must stay as it is.

For the filling, I clear `arrayAdapter` right after `phone` is replaced. I then add each number inside the loop that already builds the comma-joined label, so both derive from the same list in one pass. That drops the second loop, which re-read `model.getBody().getUser_phone()` instead of the local `phone`. The label text is unchanged: [a, b] still gives "联系电话:a,b" and an empty list still gives "联系电话:". A null phone list would already have thrown in the loop before this change, so I leave that path alone.

A test should pin a few behaviours. An empty phone list makes the tap show the toast and open no dialog. Two consecutive `getDetail` calls with [a, b] and then [c] leave an adapter count of 1 with the single row "c". Selecting row 0 then dials "tel:c".

@@ -225,17 +225,18 @@
         tvName.setText(model.getBody().getCampany_name());
         StringBuffer sb1 = new StringBuffer();
         phone = model.getBody().getUser_phone();
+        // The dialog rows are rebuilt from this reply only, so a repeated getDetail does not stack
+        // older numbers on top and the rows stay index-aligned with phone.
+        arrayAdapter.clear();
         // Joins the numbers with commas and then trims the last comma, so [a, b] becomes "a,b"; an
-        // empty list leaves only the label.
+        // empty list leaves only the label. Each number also becomes one dialog row, in order.
         for(int i = 0 ; i < phone.size() ; i++){
             sb1.append(phone.get(i));
             sb1.append(",");
+            arrayAdapter.add(phone.get(i));
         }
         if(sb1.length()!=0)
             sb1.delete(sb1.length() - 1, sb1.length());
-        for (int i = 0; i < phone.size(); i++) {
-            arrayAdapter.add(model.getBody().getUser_phone().get(i));
-        }
         tvPhone.setText("联系电话:" + sb1);
         tvQq.setText(model.getBody().getQq());
         tvAddress.setText(model.getBody().getAddress());
@@ -351,21 +352,25 @@
 
     @OnClick(R.id.tv_phone)
     public void onClick() {
+        // tvPhone always carries the label once getDetail has run, so its text is never empty;
+        // the phone list decides whether there is anything to dial.
+        if(phone.isEmpty()){
+            showToast("暂无联系电话");
+            return;
+        }
         // The dialog rows come from arrayAdapter; a chosen row's index picks the number from phone
         // and opens the dialer with it.
-        if(!TextUtils.isEmpty(tvPhone.getText())){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setAdapter(arrayAdapter , new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog , int which)
-                {
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone.get(which)));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }).show();
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setAdapter(arrayAdapter , new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog , int which)
+            {
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone.get(which)));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }).show();
     }
 
     @Override
